While the located-navigation screen waits for a building's floors or for the network, it repeats the full check at a fixed pace for as long as the screen is attached, even when the user has switched away and nobody sees the result. Checks for a screen that is out of view should thin out to about one a minute. A user who is looking at the screen, or who has just returned to it, must wait no longer between checks than today. A screen without an activity must still stop polling, and the other kinds of work must stay as they are.

Two branches of run() are polls. Kind 0 asks MuseumDataManager for the current building's floors and, on a null result, resubmits the same instance with a 5000 ms delay. Kind 3 asks ApiRequestManager whether the network is available and, if not, resubmits with 10000 ms. The only thing that ends either loop, apart from success, is getActivity() returning null.

That stopping rule is too coarse. A fragment that is paused behind another app, or hidden in favour of another one, normally still has its activity. So the polls run at full pace for a screen nobody is looking at. For kind 0 each round is a call to loadBuildingFloors, which probably does real work such as reading or fetching; for kind 3 it is a connectivity query, cheaper but just as pointless at that rate.

The weight is easy to work out. If the floors never arrive and I ignore the time the checks themselves take, ten minutes out of view means 120 floor loads at one every five seconds. The network poll makes 60 checks in the same span. Neither number depends on whether the user can see the outcome.

The obvious remedy is to lengthen the delay passed to postToMiscThreadDelayed as failures pile up. I don't want that as it stands, because it also punishes the user who is staring at the screen waiting for a connection. Lengthening the delay only when out of view is better but still flawed: a long delay already queued keeps running after the user returns, so they could sit through most of a minute before anything is tried.

Stretching the delay has a second trap. A task may be started before the fragment reaches the resumed state. The first check would then count as out of view, and its retry would be pushed back although the screen appears a moment later. That would slow down an ordinary opening of the screen, which is exactly the case that has to stay as quick as it is.

So I keep the wake-ups at 5000 and 10000 ms and decide at each one whether the check is worth running. A skipped wake-up costs a few field reads and a resubmission. When the screen is in view again, the very next wake-up notices and checks, so the wait after returning is at most one ordinary interval, plus whatever delay the misc thread itself adds.

For "in view" I use isResumed() together with isHidden(), both of which come with the fragment library the class already relies on. isResumed() covers the app going to the background, and isHidden() covers a fragment that is swapped out without being paused. A fragment whose parent is hidden, or an offscreen page that stays resumed, still counts as in view and simply keeps today's pace, so the error falls on the safe side. A resumed check can also be false while a dialog activity or a second window has the focus; the next wake-up after that ends corrects it.

The spacing grows by doubling. The first out-of-view check always runs, then one wake-up is skipped, then three, then seven, and the skip is capped so that checks are never more than 60000 ms apart. The cap is expressed in time rather than in wake-ups because the two polls tick at different rates: it comes to 11 skipped wake-ups for the floors and 5 for the network.

With the floors missing and the screen out of view from the start, kind 0 today checks at 0, 5, 10, 15 seconds and so on. With the new rule it checks at 0, 10, 30, 70 and 130 seconds, then once a minute, which makes 12 loads in the first ten minutes instead of 120. Kind 3 goes from every ten seconds to 0, 20, 60 and 120 seconds and then once a minute, 11 checks instead of 60.

Now suppose the user returns 72 seconds into the kind 0 example. The last check was at 70 and eleven skips are pending, but the wake-up at 75 finds the fragment resumed, clears both counters and loads the floors. Under today's code the check would also come at 75. If the user leaves again later, the spacing starts over from a single skipped wake-up, not from the cap.

The counters can live on the instance because each poll resubmits itself, which is also why kind survives a retry. A separately created task starts with its own zeroes: RefreshMapTask, for one, submits a fresh kind 3 with a 10000 ms delay, and that first run still performs its check. I expect the misc thread to run one task at a time; in any case an instance is only queued again from within its own run, so the two fields need no locking.

The price is a later hand-off while nobody is watching. If the floors or the network become available out of view, the DelayedTask for the main thread may go out up to a minute after the fact, and so may marking the map as usable. I accept that, since returning to the screen brings the check forward. One more small difference: a fragment that loses its activity during a skipped wake-up now ends the poll without one last check. That check would have run with a null activity, so I see no loss in it.

Both retry branches do the same thing apart from the number, and the skipped wake-ups need it as well, so one helper should do the resubmitting. It reads getActivity() once and posts only when the result is not null, which preserves the existing stop condition. The comments that promise a retry of the check after 5000 ms or every 10 seconds become wrong for an unseen screen, so they have to change too, and the header should describe the new rhythm.

A test needs a fragment whose resumed and hidden states can be set and an activity that records what is posted. It should pin down that every wake-up checks while in view, that the out-of-view checks fall on the first, third, seventh and fifteenth run for kind 0, and that the posted delay is always 5000 or 10000. It should also cover returning to view in the middle of a skip, and a null activity ending the poll from both a checking and a skipping run. Success on any checking run must still hand off and post nothing further.

@@ -2,7 +2,9 @@
  * Carries out the located-navigation fragment's background checks and view updates, all through
  * the fragment's shared fields. Two kinds poll: kind 0 waits for the current building's floors and
  * kind 3 waits for the network. Each resubmits this same instance to the activity's misc thread
- * until its condition holds, then passes a DelayedTask to the UI thread. Kind 1 finishes a route
+ * until its condition holds, then passes a DelayedTask to the UI thread. Both polls keep waking at
+ * their own interval, but while the fragment is out of view most wake-ups skip the check, so an
+ * unseen screen does not keep loading floors or testing the network. Kind 1 finishes a route
  * load, kind 5 checks whether the user has strayed from the target, and the rest show or hide
  * views.
  */
@@ -30,12 +32,33 @@
  * UI thread through DelayedTask.
  */
 public final class NaviUpdateTask implements Runnable {
+    /** Time between two wake-ups of the floors poll, kind 0. */
+    private static final int FLOORS_POLL_INTERVAL_MS = 5000;
+
+    /** Time between two wake-ups of the network poll, kind 3. */
+    private static final int NETWORK_POLL_INTERVAL_MS = 10000;
+
+    /**
+     * Longest time an out-of-view poll lets pass between two checks. Both intervals divide it
+     * evenly, so the floors poll settles on every 12th wake-up and the network poll on every 6th.
+     */
+    private static final int MAX_UNSEEN_CHECK_GAP_MS = 60000;
+
     /**
      * Picks the branch. Resubmitting this instance keeps the same kind, so a retry repeats only
      * its own check.
      */
     public final int kind;
     public final LocatedNaviFragment fragment;
+
+    /**
+     * Wake-ups a poll still lets pass before its next out-of-view check. Kept on the instance
+     * because every retry resubmits this same one.
+     */
+    private int wakeUpsToSkip;
+
+    /** Wake-ups let pass after the latest out-of-view check; 0 while the fragment is in view. */
+    private int skipLength;
 
     public NaviUpdateTask(LocatedNaviFragment fragment, int kind) {
         this.kind = kind;
@@ -47,16 +70,18 @@
         LocatedNaviFragment fragment = this.fragment;
         switch (this.kind) {
             case 0:
+                if (!isCheckDue(FLOORS_POLL_INTERVAL_MS)) {
+                    pollAgain(FLOORS_POLL_INTERVAL_MS);
+                    return;
+                }
+
                 MuseumDataManager dataManager = MuseumDataManager.getInstance();
                 String buildingId = dataManager.currentBuildingId;
 
-                // A null result means the floors aren't ready yet. The retry fires 5000 ms later,
-                // and stops once the fragment has no activity.
+                // A null result means the floors aren't ready yet. The poll goes on, and stops
+                // once the fragment has no activity.
                 if (dataManager.loadBuildingFloors(fragment.getActivity(), buildingId) == null) {
-                    if (fragment.getActivity() != null) {
-                        ((MainTabActivity) fragment.getActivity()).postToMiscThreadDelayed(this, 5000);
-                        return;
-                    }
+                    pollAgain(FLOORS_POLL_INTERVAL_MS);
                     return;
                 }
                 
@@ -122,12 +147,17 @@
                 return;
 
             case 3:
+                if (!isCheckDue(NETWORK_POLL_INTERVAL_MS)) {
+                    pollAgain(NETWORK_POLL_INTERVAL_MS);
+                    return;
+                }
+
                 ApiRequestManager.getTagInstance();
                 FragmentActivity activity = fragment.getActivity();
                 
                 // Network available marks the map as usable and continues on the UI thread;
-                // otherwise the check retries every 10 seconds, but only while the fragment is
-                // still attached to an activity.
+                // otherwise the poll goes on, but only while the fragment is still attached to
+                // an activity.
                 if (ApiRequestManager.isNetworkAvailable(activity)) {
                     PrefsHelper.getInstance();
                     FragmentActivity act = fragment.getActivity();
@@ -139,8 +169,8 @@
                     if (fragment.getActivity() != null) {
                         fragment.getActivity().runOnUiThread(new DelayedTask(this, 17));
                     }
-                } else if (fragment.getActivity() != null) {
-                    ((MainTabActivity) fragment.getActivity()).postToMiscThreadDelayed(this, 10000);
+                } else {
+                    pollAgain(NETWORK_POLL_INTERVAL_MS);
                 }
                 return;
 
@@ -185,4 +215,39 @@
                 return;
         }
     }
+
+    /**
+     * Tells a poll whether this wake-up runs its check. In view, every wake-up does. Out of view,
+     * the first one does, and then 1, 3, 7 and so on are skipped between checks, until the checks
+     * are MAX_UNSEEN_CHECK_GAP_MS apart. Coming back into view ends the skipping at once.
+     */
+    private boolean isCheckDue(int intervalMs) {
+        if (this.fragment.isResumed() && !this.fragment.isHidden()) {
+            this.skipLength = 0;
+            this.wakeUpsToSkip = 0;
+            return true;
+        }
+
+        if (this.wakeUpsToSkip > 0) {
+            this.wakeUpsToSkip--;
+            return false;
+        }
+
+        // Skipping n wake-ups leaves n + 1 intervals between checks, so this doubles the gap.
+        int longestSkip = MAX_UNSEEN_CHECK_GAP_MS / intervalMs - 1;
+        this.skipLength = Math.min(this.skipLength * 2 + 1, longestSkip);
+        this.wakeUpsToSkip = this.skipLength;
+        return true;
+    }
+
+    /**
+     * Resubmits this instance to the misc thread, or ends the poll when the fragment has no
+     * activity.
+     */
+    private void pollAgain(int intervalMs) {
+        FragmentActivity host = this.fragment.getActivity();
+        if (host != null) {
+            ((MainTabActivity) host).postToMiscThreadDelayed(this, intervalMs);
+        }
+    }
 }
